Locked modules currently do nothing when touched: their cards are made non-clickable, so the screen has no way to tell the user why a module is unavailable or to offer anything else for it. A long press on any module card, locked or open, should be reported to the screen with the module and its position. Screens that don't want this must work exactly as before.

Today the adapter has a single callback path. The ViewHolder registers itself as the card's OnClickListener once, in its constructor. onBindViewHolder switches `setClickable` on or off depending on whether `getStatus()` equals "1". So a card whose status is "0" is painted with the false colour and swallows every touch. That is the right default for taps, but it leaves a locked module completely mute. The course screen implements `MyAdapter.ClickListener` and only learns about taps on open modules. Long presses are never detected at all.

I don't want to add a method to `ClickListener`. `CourseActivity` implements that interface, and a new abstract method would break its compile. Instead I add a small separate listener for long presses with its own setter. It is optional and may be null, in the same way `setClickListener` already accepts null. The ViewHolder also implements `View.OnLongClickListener` and registers it on the card once, next to the existing click registration. That keeps the "one listener per holder" pattern. In `onLongClick` I resolve the position at press time with `getAdapterPosition()`. I return false for `RecyclerView.NO_POSITION` or when no listener is set, so the press falls through as it does today. Otherwise I call the listener with `modulList.get(position)` and return true to consume the press.

The subtle part is the platform's touch handling. `setOnLongClickListener` makes the card long-clickable. A view that is long-clickable but not clickable still runs the tap path on release when no long press was consumed, and `performClick` calls the OnClickListener regardless of the clickable flag. Without a guard, a quick tap on a locked card would start calling `itemClicked` for modules that are meant to be closed. So `onClick` now also requires `v.isClickable()`. That restores exactly today's rule: taps count only on cards that onBindViewHolder enabled. I also put a short comment there explaining why, because the guard looks redundant otherwise.

Here is how it plays out. Suppose position 2 holds a module with status "0" and a long-press listener is set. Today, a short tap and a long press both do nothing. After the change, a short tap still does nothing, because isClickable is false. A long press calls the new listener with that module and 2, and it is consumed. Now suppose position 0 has status "1" and no long-press listener is set. A tap calls `itemClicked(modul, 0)` as before. A held press returns false from `onLongClick`, and the release then delivers a normal tap, which is also what happens today.

Nothing in onBindViewHolder needs to change, because `setClickable` does not touch the long-clickable flag. Recycled holders therefore keep long-press enabled whatever status they show. A test should pin three things down. A locked card must never reach `itemClicked`, even once long-press support is on. A long press on a locked card must reach the new listener with the right item and position. And `CourseActivity`, which never sets the new listener, must see identical tap behaviour.

@@ -19,6 +19,7 @@
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     private List<Modul> modulList;
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
     private Context mContext;
 
     public MyAdapter(Context mContext, List<Modul> modulList) {
@@ -65,7 +66,13 @@
         this.clickListener = clickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Long presses are reported for every card, including ones whose status disables taps.
+    public void setLongClickListener(LongClickListener longClickListener) {
+        // Passing null is allowed; ViewHolder.onLongClick then lets the press fall through.
+        this.longClickListener = longClickListener;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         CardView mCardView;
         TextView mTitle;
         RelativeLayout layout;
@@ -77,16 +84,33 @@
             layout = view.findViewById(R.id.layout);
             // One listener per holder, attached once when it is created and reused across rebinds.
             mCardView.setOnClickListener(this);
+            mCardView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
+            // A long-clickable card still delivers taps after setClickable(false), so locked
+            // cards are filtered here as well.
+            if (clickListener != null && v.isClickable()) {
                 // getPosition gives the holder's position at tap time, so the item is looked up
                 // fresh rather than captured at bind time.
                 clickListener.itemClicked(modulList.get(getPosition()), getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.itemLongClicked(modulList.get(position), position);
+            return true;
+        }
+    }
+
+    public interface LongClickListener {
+        void itemLongClicked(Modul modul, int position);
     }
 
     public interface ClickListener {
